A repository type that has gone through Java serialization comes back as a second object, different from the one getType() returns, so identity comparisons against it fail. Reading a serialized repository type should yield the one shared instance, with the serialized form unchanged.

RepositoryType keeps one instance in smType, and getType() hands out that same reference every time, so callers can reasonably treat the type as a singleton. The class also declares a serialVersionUID, which tells me its instances are meant to be serializable, probably through the superclass. Default deserialization does not go through getType(). It allocates a fresh RepositoryType, and nothing near smType or getType() swaps that object for the shared one.

Take RepositoryType.getType(), write it to an ObjectOutputStream and read it back in the same JVM. Under the present lines the result is a new object, so comparing it with RepositoryType.getType() using == gives false. With a readResolve method that returns smType, the stream discards the fresh object and the same comparison gives true. A value that never leaves memory behaves as before, since getType() still returns smType. Code that only tests instanceof RepositoryType, as the recent access helper does, gets the same answer either way. Whether the inherited equals already hides the duplicate for some callers still has to be checked, but it cannot help a comparison by reference.

I prefer readResolve to asking every reader to call getType() after deserialization, because the rule then lives beside the field it protects. I make it protected and not private, so that it stays legal should a superclass declare a protected method of that name; it also declares no checked exception. The serialVersionUID stays at 1L and no field is added, so data written earlier remains readable and resolves to the shared instance too. I also document on smType that it is the only instance, since the new method relies on that.

This covers the type object itself. A category object such as CATEGORY_VIEW, if serialized directly, is a separate matter that I leave alone. A test should round-trip getType() through a byte array and assert sameness, not mere equality, because an equality check might pass even without the fix.

@@ -9,6 +9,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only instance of this type. Deserialization resolves to it as well,
+     * see {@link #readResolve()}.
+     */
     private static final RepositoryType smType = new RepositoryType();
 
     /** The operations of the category "view". */
@@ -35,6 +39,17 @@
      * @return the type of source code repositories
      */
     public static RepositoryType getType() {
+        return smType;
+    }
+
+    /**
+     * Replaces a deserialized copy by the shared instance, so that a type read
+     * from a stream is the same object as the one returned by
+     * {@link #getType()}.
+     *
+     * @return the shared instance of this type
+     */
+    protected Object readResolve() {
         return smType;
     }
 
